The test base can plug stand-in USB devices in and answer a permission request, but only a grant. It cannot refuse a request through the app's own PendingIntent. It cannot pull a device out, plug a new one in while the app runs, or plug a pulled camera back in. If the app never asked, the grant helper fails with an unexplained index error. Waiting for "camera opened" passes at once when an earlier open is already in the log. Tests need the whole hot-plug life of a device, with waits that only pass on a new event.

Today the base class builds a stand-in UsbDevice and registers it with Robolectric's ShadowUsbManager through plugDevice, with plugCamera fixing the camera's bus path and ids. It offers two ways to answer a permission question. answerPermission broadcasts ACTION_USB_PERMISSION directly. grantRequest takes the last PendingIntent that ShadowPendingIntent recorded in its static createdIntents list and sends it with the device and EXTRA_PERMISSION_GRANTED set to true. Nothing in the class models a device going away or arriving while the activity is alive. Those are exactly the moments a USB camera app has to survive, and device tests that reach past the first open have no way to reach them.

The first gap is refusal. A user can deny the system dialog, and the app then gets its own PendingIntent back with the flag false. The only way to send that PendingIntent is grantRequest, and grantRequest hard-codes true. answerPermission can carry false, but it is a hand-made broadcast, not the app's pending request. I want one answerRequest(device, granted) that records the answer in the shadow manager and sends the request PendingIntent. grantRequest and a new denyRequest each become one line that delegates to it. grantRequest keeps its name and signature, and existing device tests call it as they do now.

The second weakness sits in the same lines. The code indexes created.get(created.size() - 1) with no check. If the app never asked, the list is empty and the call is get(-1). That throws an IndexOutOfBoundsException mentioning -1 and says nothing about why. The list also holds every PendingIntent the app made, so a notification or any other pending intent created after the USB request would be sent in its place. I plan to filter createdIntents down to those whose saved intent, read through shadowOf(pendingIntent).getSavedIntent(), carries UsbPermissionManager.ACTION_USB_PERMISSION. The app's receiver is registered for that action, since answerPermission reaches it with that action. So its request PendingIntent almost certainly wraps an intent with it, though that is inferred. With the filter in place, an assertNotNull with the message "the app made no USB permission request" replaces the bare index error. A small permissionRequests() count on the same filter lets a test check that the app asks again after a replug instead of reusing a stale grant.

The third gap is detach and attach. Android takes a device out of UsbManager.getDeviceList and broadcasts ACTION_USB_DEVICE_DETACHED with EXTRA_DEVICE when it is pulled. It sends ACTION_USB_DEVICE_ATTACHED when one arrives. ShadowUsbManager already has removeUsbDevice next to addOrUpdateUsbDevice, so unplug(device) removes the device, broadcasts the detach through the activity the way answerPermission broadcasts, and idles the main looper. For arrival I add attachDevice and attachCamera. They build and register the device exactly as plugDevice does, then broadcast the attach. plugDevice itself stays static and silent. It serves before launch(), when there is no activity to tell and the app is expected to find the device by scanning, and during the run when a test then tells the app itself, which is how the existing tests use it.

Plugging the same device back in gets its own helper, replug(device). Android drops a USB grant when the device goes away, so a device that returns must come back without permission. replug therefore registers the device with permission false before announcing it. A test that replugs the camera and expects it to open without a new grant should fail, and that is the behaviour worth pinning.

I send the attach only as a broadcast. A real system may also start or re-deliver to an activity that declares ACTION_USB_DEVICE_ATTACHED in its manifest, through onNewIntent. I do not know how MainActivity is declared, and the broadcast is what a dynamically registered receiver hears. If the app turns out to rely on onNewIntent, ActivityController.newIntent could be added beside the broadcast later. Guessing at the manifest now would make the helper claim more than it knows.

The fourth problem is waiting for a repeated event. openCamera waits with log().contains("USB camera opened: "). On a first open the log is empty, so the wait works. After a replug the earlier line is still there, so the same condition is true at once and waitUntil returns before the worker thread has reopened anything. I want a logCount(text) that counts non-overlapping occurrences in the log. The wait then becomes "more than before": count before acting, then wait until the count rises.

For an example, take a log of "USB camera opened: /dev/bus/usb/001/002\n…USB camera opened: /dev/bus/usb/001/002". Under the present line, contains is true before the reopen even starts. Under the new line, logCount returns 2. A reopen that records 2 beforehand waits until it sees 3. On a fresh activity the count before is 0, and the wait ends when the first line appears, just as contains did. So openCamera keeps its meaning for every existing caller and only becomes correct when called again.

The counting loop starts each search at the previous match plus the text's length. A text that could overlap itself is therefore counted once per non-overlapping occurrence, which is what "the event happened again" means. An empty text would loop forever. All callers pass fixed non-empty phrases, so I leave that unguarded rather than add a defensive branch no one needs. This scheme rests on the log only growing during a test. If the app trims old lines, a count could stall. That would show up as the existing "condition not reached in time" failure, not as a silent pass.

With the counter in place, reopenCamera(camera) follows naturally. It counts the opens, replugs the camera, answers with answerPermission exactly as openCamera does, and waits for a new open line. Using answerPermission rather than the PendingIntent keeps it independent of whether the app asks again on attach. A test that cares about that can call permissionRequests() and denyRequest or grantRequest itself.

The camera's bus path, vendor id and product id move into protected constants, together with the "USB camera opened: " text. plugCamera and attachCamera then cannot drift apart, and a test can build an Intent for the camera without repeating magic numbers. The values stay /dev/bus/usb/001/002, 0x04B4 and 0x0101, so every device plugCamera returns is what it returns now. startStream keeps its contains-based wait on "实时流已启动". It is only meant for a fresh activity, and widening it would be outside this task.

Other edits follow. Imports for assertNotNull and ArrayList are needed. The class comment currently says the class only plugs devices in, and grantRequest's comment describes a behaviour that now lives in answerRequest, so both comments change. The @After teardown needs nothing: unplugging only touches the shadow manager and sends broadcasts, and the activity still closes the same way.

Tests built on this should pin a few things. Unplugging the camera mid-stream should stop the stream and close the camera. A denied request should leave the camera closed with the device still listed. A replugged camera should not open until a fresh grant arrives. A second open should be observed as a second log line, not passed on the strength of the first.

@@ -1,5 +1,6 @@
 package com.lorrevio.android;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +32,24 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Launches MainActivity under Robolectric and plugs stand-in USB devices into its UsbManager. */
+/**
+ * Launches MainActivity under Robolectric and plugs stand-in USB devices in and out of its
+ * UsbManager, announcing arrivals, removals and permission answers the way the system does.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ActivityTestBase {
+    /** Where the stand-in camera sits on the bus and the ids it reports. */
+    protected static final String CAMERA_NAME = "/dev/bus/usb/001/002";
+    protected static final int CAMERA_VENDOR_ID = 0x04B4;
+    protected static final int CAMERA_PRODUCT_ID = 0x0101;
+
+    /** The log line the app writes each time it opens the camera. */
+    protected static final String CAMERA_OPENED = "USB camera opened: ";
+
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
@@ -79,6 +92,16 @@
 
     protected String log() {
         return text(R.id.text_log);
+    }
+
+    /** How many times the text stands in the log, so that a repeated event can be waited for. */
+    protected int logCount(String text) {
+        String log = log();
+        int count = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** A user's move of a bar by one key step, the way a hardware key moves it. */
@@ -127,23 +150,57 @@
     }
 
     /**
-     * The system's answer to the app's permission request: it grants the device, then sends the
-     * app's PendingIntent with the device and the granted flag filled in.
+     * The system's answer to the app's latest USB permission request: it records the answer for
+     * the device, then sends the app's PendingIntent with the device and the flag filled in.
      */
+    protected void answerRequest(UsbDevice device, boolean granted) throws PendingIntent.CanceledException {
+        PendingIntent request = lastRequest();
+        assertNotNull("the app made no USB permission request", request);
+        usbManager().addOrUpdateUsbDevice(device, granted);
+        request.send(activity, 0, new Intent()
+                .putExtra(UsbManager.EXTRA_DEVICE, device)
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
+        idle();
+    }
+
+    /** The system granting the app's latest permission request. */
     protected void grantRequest(UsbDevice device) throws PendingIntent.CanceledException {
-        usbManager().addOrUpdateUsbDevice(device, true);
+        answerRequest(device, true);
+    }
+
+    /** The user refusing the app's latest permission request in the system dialog. */
+    protected void denyRequest(UsbDevice device) throws PendingIntent.CanceledException {
+        answerRequest(device, false);
+    }
+
+    /** How many USB permission requests the app has made so far through PendingIntents. */
+    protected static int permissionRequests() {
+        return permissionIntents().size();
+    }
+
+    private static PendingIntent lastRequest() {
+        List<PendingIntent> requests = permissionIntents();
+        return requests.isEmpty() ? null : requests.get(requests.size() - 1);
+    }
+
+    private static List<PendingIntent> permissionIntents() {
         List<PendingIntent> created = ReflectionHelpers.getStaticField(ShadowPendingIntent.class, "createdIntents");
-        created.get(created.size() - 1).send(activity, 0, new Intent()
-                .putExtra(UsbManager.EXTRA_DEVICE, device)
-                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
-        idle();
+        List<PendingIntent> requests = new ArrayList<>();
+        for (PendingIntent pendingIntent : created) {
+            Intent saved = shadowOf(pendingIntent).getSavedIntent();
+            if (saved != null && UsbPermissionManager.ACTION_USB_PERMISSION.equals(saved.getAction())) {
+                requests.add(pendingIntent);
+            }
+        }
+        return requests;
     }
 
     /** Plugs the camera in and opens it the way a granted permission does. */
     protected UsbDevice openCamera() throws InterruptedException {
+        int opened = logCount(CAMERA_OPENED);
         UsbDevice camera = plugCamera(false);
         answerPermission(camera, true);
-        waitUntil(() -> log().contains("USB camera opened: "));
+        waitUntil(() -> logCount(CAMERA_OPENED) > opened);
         return camera;
     }
 
@@ -154,6 +211,50 @@
         waitUntil(() -> log().contains("实时流已启动"));
     }
 
+    /** The device pulled out: the system forgets it and tells the app it is gone. */
+    protected void unplug(UsbDevice device) {
+        usbManager().removeUsbDevice(device);
+        activity.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED)
+                .putExtra(UsbManager.EXTRA_DEVICE, device));
+        idle();
+    }
+
+    /**
+     * The pulled device plugged back in while the app runs: the system lists it without
+     * permission, since a grant does not outlive the device, and announces it to the app.
+     */
+    protected void replug(UsbDevice device) {
+        usbManager().addOrUpdateUsbDevice(device, false);
+        announceAttached(device);
+    }
+
+    /** Plugs a pulled camera back in and opens it again the way a granted permission does. */
+    protected void reopenCamera(UsbDevice camera) throws InterruptedException {
+        int opened = logCount(CAMERA_OPENED);
+        replug(camera);
+        answerPermission(camera, true);
+        waitUntil(() -> logCount(CAMERA_OPENED) > opened);
+    }
+
+    /** A new device plugged in while the app runs, announced the way the system does it. */
+    protected UsbDevice attachDevice(String name, int vendorId, int productId, boolean permission) {
+        UsbDevice device = plugDevice(name, vendorId, productId, permission);
+        announceAttached(device);
+        return device;
+    }
+
+    /** The camera plugged in while the app runs. */
+    protected UsbDevice attachCamera(boolean permission) {
+        return attachDevice(CAMERA_NAME, CAMERA_VENDOR_ID, CAMERA_PRODUCT_ID, permission);
+    }
+
+    private void announceAttached(UsbDevice device) {
+        activity.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+                .putExtra(UsbManager.EXTRA_DEVICE, device));
+        idle();
+    }
+
+    /** Registers the device with the system before or during the run, without telling the app. */
     protected static UsbDevice plugDevice(String name, int vendorId, int productId, boolean permission) {
         UsbDevice device = new UsbDevice.Builder(name, vendorId, productId, 0xEF, 2, 1, "Lorrevio",
                 "Event Camera", "1.0", new UsbConfiguration[0], null, false, false, false, false, false)
@@ -172,6 +273,6 @@
     }
 
     protected static UsbDevice plugCamera(boolean permission) {
-        return plugDevice("/dev/bus/usb/001/002", 0x04B4, 0x0101, permission);
+        return plugDevice(CAMERA_NAME, CAMERA_VENDOR_ID, CAMERA_PRODUCT_ID, permission);
     }
 }
